When a class lookup by name fails in this class, the resulting error carries only the bare text of the original failure and loses the failure itself. Make the error say what could not be loaded and keep the underlying exception, so deployment and class loading problems can be diagnosed.

loadClass calls Class.forName and, when that throws ClassNotFoundException, raises a NoClassDefFoundError built from e.getMessage() alone. The caught exception is then dropped: its stack trace, and anything a class loader nested inside it, is gone. What remains is usually just a class name with no hint of what went wrong. The method serves the logger initializer, so a failure there most likely surfaces while the class is being initialized, which is when a thin error is hardest to interpret.

I want to keep the error type, because the method's comment promises NoClassDefFoundError and anything that catches it should go on working. Letting the checked exception escape would change the signature and force handling into a static initializer. NoClassDefFoundError offers no public constructor that accepts a cause, so I create it with a message and call initCause before throwing. initCause returns a Throwable, so throwing its result directly would need a cast; a local variable reads better.

The message is built from pClassName, the name actually requested, because a class loader is free to put anything, or nothing, in its own exception text. That text is not lost, since it travels with the cause. Suppose the argument is "blobs.Missing" and the loader reports the plain name, as the standard ones do. Today the error's message is "blobs.Missing" and getCause() returns null. Afterwards the message is "Unable to load class blobs.Missing" and getCause() returns the ClassNotFoundException. For a name that resolves, such as "java.lang.String", the same Class object comes back as before.

Apart from the cause now being set, the one visible difference is the message text, so code comparing it with a bare class name would notice; I think that is unlikely, but it is worth a quick search. The method comment should describe the new contract too. A test in the same package should call loadClass with an unknown name and pin down the error type, the requested name in the message and the cause, plus one successful lookup.

@@ -322,7 +322,12 @@
 	}
 	/**
 	 * Resolves a class by name for the logger initializer and turns a missing class into a
-	 * NoClassDefFoundError.
+	 * NoClassDefFoundError. The error names the requested class and keeps the original exception
+	 * as its cause, so that class loading problems can be traced.
+	 * 
+	 * @param pClassName the fully qualified name of the class to load.
+	 * @return the loaded class.
+	 * @throws NoClassDefFoundError if no class with the given name can be found.
 	 */
 	static Class loadClass(String pClassName) {
 		Class loadedClass = null;
@@ -330,7 +335,12 @@
 			loadedClass = Class.forName(pClassName);
 		} 
 		catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			// NoClassDefFoundError has no public constructor that takes a cause, so the cause
+			// is attached separately.
+			NoClassDefFoundError error = new NoClassDefFoundError(
+					"Unable to load class " + pClassName);
+			error.initCause(e);
+			throw error;
 		}
 		return loadedClass;
 	}
